When a search in the find and replace dialog cannot read text, nothing records what went wrong. If the search text or the replacement text cannot be read, the failure is silently swallowed. A failed replacement read even turns a replace into a deletion. If the document snapshot cannot be read, only a bare message box appears. These failures need to leave a log record with enough context to explain them later.

The `search` method reads text in three places, and each can throw `BadLocationException`. The snapshot read at the caret catches the exception, shows `e.toString()` in a message box and returns -1. Nothing is kept after the user dismisses that box, and the offsets that caused it are not recorded anywhere. The reads of `findDocument` and `replaceDocument` have empty catch blocks. For the search text the user then gets "Lütfen aranacak kelimeyi giriniz", which blames them for a field they may have filled. For the replacement the empty string is used, so `replaceSelection` removes the match. That is a silent data change in the user's document, and nothing marks that it happened.

I want a log record in each of these catch blocks, and nothing else should change. Return values, warnings and the empty-string fallbacks stay exactly as they are, because callers depend on them. `ReplaceAllListener` calls `search(true, false)` and reads the returned code, and `findNext` branches on 0 versus -1. Changing the fallback, for example aborting the replace when the replacement cannot be read, would be a behaviour change and belongs in a separate task. I use `EditorLogger.getLogger().info(...)` because the dialog already logs through that call in its constructor. That keeps me on an API I know this logger supports, rather than guessing at other levels or overloads.

The record has to carry the context that explains the failure. For the snapshot that means the direction (`searchBackward`), the caret offset (`searchFrom`) and the current document length. `doc` is declared inside the try block, so in the catch I read the length through `textPane.getDocument()`, which is already in scope. For the two field reads I log the field's document length and the exception. The replacement record also says explicitly that the match will be deleted, since that is the consequence someone reading the log needs to notice. A replace-all run that fails this way probably produces one record per call, which is acceptable and even useful for seeing how many matches were affected. I also update the two comments that describe the fallbacks so they mention the logging.

Take an example. Suppose the document shrinks between the caret read and the snapshot, so the caret is 40 and the length is 30 in a forward search. `doc.getText(40, -10)` throws. Today the user sees the exception text and the call returns -1, with no trace left. With the change, the same box appears and the same -1 comes back. The log additionally holds "backward=false, caret=40, docLength=30" together with the exception. For a replace whose replacement read throws, today the match quietly disappears. With the change, the deletion still happens, but a record names it.

A test should give `search` a `findDocument` or `replaceDocument` whose `getText` throws. It should assert that the return value and the warning text are unchanged (-1 with the "enter a word" warning, or 1 with the match removed). It should also assert that the logger received a record containing the document length and the exception.

@@ -498,20 +498,26 @@
                 searchStart = searchFrom;
 
             } catch (BadLocationException e) {
-                // A failed read shows the exception text and returns -1, leaving searchStart at
-                // -1.
+                // A failed read is logged with the offsets it used, then the exception text is
+                // shown and -1 is returned, leaving searchStart at -1.
+                EditorLogger.getLogger().info("FindReplaceDialog: snapshot read failed, backward="
+                        + searchBackward + ", caret=" + searchFrom
+                        + ", docLength=" + textPane.getDocument().getLength()
+                        + ", error=" + e);
                 showWarning(e.toString());
                 return -1;
             }
         }
 
-        // If the field cannot be read, findText stays empty and the "enter a word" warning below is
-        // shown.
+        // If the field cannot be read, the failure is logged, findText stays empty and the "enter a
+        // word" warning below is shown.
         String findText = "";
 
         try {
             findText = findDocument.getText(0, findDocument.getLength());
         } catch (BadLocationException e) {
+            EditorLogger.getLogger().info("FindReplaceDialog: search text could not be read, length="
+                    + findDocument.getLength() + ", error=" + e);
         }
 
         // An empty search text counts as an error (-1), not as a miss.
@@ -543,11 +549,14 @@
         String replacement = "";
 
         // The replacement is read only for replace requests. If the field cannot be read, the
-        // replacement stays empty and the match is deleted.
+        // failure is logged, the replacement stays empty and the match is deleted.
         if (replace) {
             try {
                 replacement = replaceDocument.getText(0, replaceDocument.getLength());
             } catch (BadLocationException e) {
+                EditorLogger.getLogger().info("FindReplaceDialog: replacement text could not be read,"
+                        + " the match will be deleted, length=" + replaceDocument.getLength()
+                        + ", error=" + e);
             }
         }
 
